The "no links" text on the profile screen appears even when no social information has been supplied, such as before the profile data arrives, so the screen claims something it does not know. Show it only when social information is present and contains no links.

The visibility of the empty-links text, held in mboundView13, comes from allLinksEmpty alone: true gives 0, which is visible, and false gives 8, which is gone. When contactInfo is null, the link strings are set to null too, and a null link counts as empty. Absent social information therefore looks exactly like social information that was supplied with four blank links. The text then states that there are no links when nothing is known about them.

The distinction already exists in the same method, because hasContactInfo is set from contactInfo != null. I want the visibility to require both that flag and allLinksEmpty. I could fold the flag into allLinksEmpty itself, but that value also chooses the bits ORed into l6, and its name describes only the links. Leaving it alone confines the change to the one visibility. Testing only for a null profile model would be too narrow, since a model can probably arrive without its social part, and that case deserves the same answer.

Take a pass where contactInfo is null. Today allLinksEmpty is true and linksEmptyVisibility is 0, so the text shows. With the extra condition hasContactInfo is false and the result is 8. Now take a contactInfo whose four links are all empty: both conditions hold and the result is 0, as it is today. If blog is "x" and the rest are empty, allLinksEmpty is false and the result is 8 either way.

The value in the else branch can stay at 0, since it belongs to passes without the profile bits and is probably never written to the view. The field comment that describes slot 13 as shown when no links exist becomes too broad, so it needs the narrower wording. A test should pin down the three inputs above, plus the move from no social information to a supplied but empty one, where the text should go from gone to visible on the next pass.

@@ -58,8 +58,8 @@
 
   /**
    * Bound views held only here because the parent has no field for them. Slot 0 is the scrolling
-   * root, 13 the text shown when no links exist, 6 the panel hidden while enabled is true, and 8
-   * the section title.
+   * root, 13 the text shown when social information is present but holds no links, 6 the panel
+   * hidden while enabled is true, and 8 the section title.
    */
   @NonNull
   private final ScrollView mboundView0;
@@ -324,7 +324,9 @@
         other = null;
         blog = null;
       }
-      // Also recorded as bit 0x40000, which the competency check below reads.
+      // Tells missing social information apart from social information without links, which the
+      // empty-links text below depends on. Also recorded as bit 0x40000, which the competency
+      // check below reads.
       hasContactInfo = contactInfo != null;
       if (l5 != 0L) {
         if (hasContactInfo) {
@@ -437,9 +439,11 @@
     if ((l6 & 0x18L) != 0L) {
       allLinksEmpty = threeLinksEmpty && blogEmpty;
       l6 |= allLinksEmpty ? 68987912192L : 34493956096L;
-      // The empty-links text is shown only when there are no links. All four empty gives 0; any
-      // one link present gives 8.
-      linksEmptyVisibility = allLinksEmpty ? 0 : 8;
+      // The empty-links text is shown only when social information is present and has no links.
+      // All four empty gives 0; any one link present gives 8. Missing social information, as in a
+      // pass that runs before the ACL model is set, also gives 8, because nothing is known about
+      // the links then.
+      linksEmptyVisibility = hasContactInfo && allLinksEmpty ? 0 : 8;
     } else {
       linksEmptyVisibility = 0;
       allLinksEmpty = false;
